When a custom RPC call fails and closing its connection then fails too, the caller only receives the SQL fault about the close. The error that actually broke the call is lost, so whoever investigates is sent after a connection problem instead of the real cause.

The call's own failure should reach the caller unchanged, with its own type, and the close problem should stay discoverable from it. The connection must still be closed on every path. If the call completes and only the close fails, callers should get the same SQL fault as today.

The weak point is how `customizeExecute` ends. The close sits in a `finally` block, and a `DBSQLException` from `dbCon.close()` is turned into an `ADBRequesterSQLExceptionFault` thrown from inside that block. In Java an exception thrown from `finally` discards whatever is already leaving the `try`, and the comment there says as much. The two events are also related in practice: a connection that breaks halfway through a call is probably the one most likely to refuse a clean close, so the masking tends to strike when the first error matters most.

Take a call where `generateOutput` throws a `DBSQLException`, call it A, and `dbCon.close()` then throws another, B. Under the present lines the caller receives an `ADBRequesterSQLExceptionFault` whose text is formatted from `B.toString()` and whose cause is B. A appears nowhere, not even in the cause chain. Under the new lines the caller receives A itself, the same object and type, and `A.getSuppressed()` holds B.

Now take a call where the output is built normally and only the close throws B. Today that yields an `ADBRequesterSQLExceptionFault` with the `ADB_SQL_ERROR` code, text formatted from B, and B as cause. I want exactly that to remain, because nothing else has gone wrong and the fault is the only sign of the problem. One could argue for returning the finished output instead, but that would turn a reported error into silence, and it is a separate decision from the masking.

So the close has two meanings depending on how the call went, and I give each its own path. A `catch (Throwable failure)` on the existing `try` hands the connection and the failure to `closeAfterFailure` and rethrows the failure. When the `try` finishes normally, `closeAfterCompletion` runs and carries the present translation into the fault. One of the two runs on every way out of the block, so dropping `finally` does not open a leak. The `return` already sits after the block, so no early exit slips past the close.

I considered keeping `finally` with a variable that remembers whether something has been thrown. It works, but the close code then has to branch on state set elsewhere, which is how this sort of masking creeps back. Try-with-resources would give the suppression for free, but it needs `DBConnection` to be `AutoCloseable`, which I would have to check, and a close failure after success would still need translating into the fault. Two small private methods say the rule more plainly.

Catching `Throwable` looks broad, but it does not widen the signature. The caught variable is never reassigned, so the compiler lets `throw failure` stand for only the checked types the `try` body can throw, and the method already declares `ADBRequesterSQLExceptionFault` and `DBSQLException`. I want errors and runtime exceptions covered too, since the `finally` closes the connection for those today. This rethrow and `addSuppressed` both need Java 7 or later, which I take to be the level the plugin builds at, though that is worth confirming.

Within `closeAfterFailure` I catch `Exception` rather than only `DBSQLException`. A runtime exception from the close would hide the original failure just as effectively, and the method exists to prevent that. An `Error` thrown by the close still propagates, which seems right for something that severe. In `closeAfterCompletion` I keep the narrower `DBSQLException`, so a runtime exception from the close after a completed call leaves untranslated, as it does now.

One case could surprise a reader. Execution failures inside `processMReqResMsg` are recorded on the output data rather than thrown, so such a call reaches the end of the `try` normally and counts as completed. If its close then fails, the caller still gets the SQL fault, as at present. I extend the comment beside that call to say so, because "completed" and "succeeded" are not the same thing here. The activity that uses this worker calls `readInput` and then `customizeExecute`, with arguments that stay as they are. What it can notice is the exception type when both steps fail: the original one instead of the close fault. `DBSQLException` is already declared, so it should be prepared for it, but how it reports that type still has to be checked.

A test should pin down four outcomes with a connection whose close can be made to fail. With both steps failing, the thrown object is the first failure and its suppressed list contains the close failure. With only the close failing, the fault has B as its cause. With only the call failing, the failure arrives with nothing suppressed. With neither failing, the output is returned. In all four, `close()` is called exactly once. A variant where the close throws a runtime exception after a failed call is worth adding, since that is the branch a later tidy-up would most easily narrow.

@@ -3,7 +3,8 @@
  * RequestInputField for the configured procedure. customizeExecute takes that result and opens a
  * new connection, registers a fresh RPCCustomOperation in the catalog and runs it through a new
  * RPCCustomOperationDataHandler. It then builds the output document with CustomRPCOutputUtil and
- * closes the connection in a finally block.
+ * closes the connection whatever the outcome. A close failure is thrown only when the call itself
+ * completed; otherwise it is attached to the failure of the call as a suppressed exception.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datarequester;
 
@@ -35,6 +36,14 @@
 		return requestInputField;
 	}
 
+	/**
+	 * Runs the configured procedure on a connection of its own and builds the output document.
+	 *
+	 * @throws DBSQLException if the call fails with a database error; a close failure that follows
+	 *         it is available through getSuppressed()
+	 * @throws ADBRequesterSQLExceptionFault if the call completed but its connection could not be
+	 *         closed
+	 */
 	public N customizeExecute(RequestInputField requestFields,
 			RPCCustomExecuteOutputData rpcCustomExecuteOutputData,ActivityContext<N> activityContext) throws ADBRequesterSQLExceptionFault, DBSQLException{
 		N outPutData = null;
@@ -54,22 +63,17 @@
 			rpcCustomOperationDataHandler.setSharedResourceobject(this.sharedResourceobject);
 			rpcCustomOperationDataHandler.setAdbServerCataLog(this.adbServerCataLog);
 			// Execution failures are recorded on the output data rather than thrown, so output is
-			// generated for failed calls as well.
+			// generated for failed calls as well. Such a call counts as completed here, so a close
+			// failure after it is still thrown.
 			rpcCustomOperationDataHandler.processMReqResMsg(procedure, requestFields, rpcCustomExecuteOutputData);
 			outPutData = generateOutput(activityContext, requestFields, rpcCustomExecuteOutputData,dbCon);
 
-		}finally {
-			// A close failure becomes an ADBRequesterSQLExceptionFault; being thrown from finally,
-			// it replaces any exception already leaving the try block.
-			try {
-				dbCon.close();
-			} catch (DBSQLException e) {
-				throw new ADBRequesterSQLExceptionFault(activityContext,
-						String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR.getErrorCode()),
-						ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.toString()),
-						e);
-			}
+		} catch (Throwable failure) {
+			// The caller has to see why the call failed, so closing must not replace this failure.
+			closeAfterFailure(dbCon, failure);
+			throw failure;
 		}
+		closeAfterCompletion(activityContext, dbCon);
 
 		return outPutData;
 
@@ -84,4 +88,32 @@
 		return outPut;
 	}
 
+	/**
+	 * Closes the connection of a call that has already failed. A close failure is added to the
+	 * failure of the call instead of being thrown.
+	 */
+	private void closeAfterFailure(DBConnection dbConnection, Throwable callFailure) {
+		try {
+			dbConnection.close();
+		} catch (Exception e) {
+			callFailure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Closes the connection of a completed call. Nothing else has gone wrong at this point, so a
+	 * close failure is reported as an ADBRequesterSQLExceptionFault.
+	 */
+	private void closeAfterCompletion(ActivityContext<N> activityContext, DBConnection dbConnection)
+			throws ADBRequesterSQLExceptionFault {
+		try {
+			dbConnection.close();
+		} catch (DBSQLException e) {
+			throw new ADBRequesterSQLExceptionFault(activityContext,
+					String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR.getErrorCode()),
+					ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.toString()),
+					e);
+		}
+	}
+
 }
